The coverage bar images carry no number, so reading an exact coverage value means hovering or checking another column. Views that have room for it should be able to ask for a bar with the whole-percent value (for example "75%") drawn centred on it, in a colour that stays readable on both the red and the green parts. Existing callers that ask for a plain bar must keep getting exactly the image they get today. Plain and labelled bars for the same value must be cached separately, so neither ever replaces the other.

Today `render(float)` builds a registry key from `KEY_PREFIX` and the float's string form, draws a bar with `renderInternal` on a miss, stores it, and then reads it back from the registry. `renderInternal` paints a 100 by 20 image: a red gradient over the left `100 - (int)(percentage * 100)` pixels and a green gradient over the rest. Nothing on the image states the number. The bar shows a proportion, but 72 and 75 percent look almost the same. Both result views set this image on a cell with `cell.setImage(CoverageImageRenderer.render(coverage.coverage))`, so any change to the one-argument `render` changes both views.

The smallest useful feature is an optional text label. I keep `render(float)` as it is from the caller's side and add `render(float, boolean)`. The one-argument form delegates with `false`, so both views still get a plain bar under the same `scov_` key. I considered changing the one-argument method to always draw a label. That would change what both views show without anyone opting in, and the task is for views that have room for it.

The cache key needs care. Labelled and unlabelled bars for the same value are different images. If they shared the `scov_` key, whichever was drawn first would be returned for both. I give labelled bars their own prefix, `scovl_`, and build the key once into a local instead of concatenating it three times. For 0.5 the plain key stays "scov_0.5" and the labelled key is "scovl_0.5". The comment above the lookup has to mention the second prefix so it stays true. The read-back after `put` is kept, so callers still get the instance the registry holds.

The drawing side follows the same pattern. `renderInternal(float)` is protected, so a subclass might override or call it. I keep it and have it delegate to a new `renderInternal(float, boolean)` that contains the drawing code. When the flag is set, the label is drawn after both gradients and before `gc.dispose()`, so the text lies on top of the red and green parts.

For the label text I use the same `(int) (percentage * 100)` truncation that sets the green width, so the number always matches the bar. Rounding would let a bar that is 74 pixels green read "75%". For 0.75 the label is "75%"; for 0.999f it is "99%", which matches the 99 green pixels. Text colour is the other choice. The current foreground is `WHITE`, and each gradient starts white at the top, so white text would vanish in the upper half. I switch the foreground to the display's system black before drawing. That is safe because nothing after the label uses the foreground. The text is drawn transparently, so the gradients show around the glyphs. I centre it with `gc.textExtent`, which needs a `Point` import, and use `SWT.COLOR_BLACK`, which needs the `SWT` import. Both come from SWT, which the class already uses.

Edge cases. At 0.0 the label reads "0%" on a fully red bar, and at 1.0 it reads "100%" on a fully green one; the gradient arithmetic is unchanged in both cases. If the font is taller than 20 pixels, `(20 - extent.y) / 2` goes negative and the text is clipped at the image edges. That is acceptable for a 20-pixel cell, and the label does not resize the image. Values outside 0 to 1 behave as they do now for the bar; the label just prints the truncated number.

To show the difference with values: `render(0.75f)` looks up "scov_0.75" and returns a bar with 25 red and 75 green pixels and no text, exactly as now. `render(0.75f, true)` looks up "scovl_0.75" and returns the same bar with "75%" in black, centred. Calling both for the same value leaves two separate registry entries.

A test should pin down three things. The one-argument `render` returns the same instance as `render(x, false)` for the same value. `render(x, true)` returns a different instance than `render(x, false)`. Repeated labelled calls for the same value return the same cached image. A pixel check at the centre of a labelled 0.5 bar could also confirm that dark text pixels are present where the plain bar has none.

@@ -9,38 +9,57 @@
 import com.syvilia.sctunit.coverage.ui.CoverageActivator;
 
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Display;
 
 @SuppressWarnings("all")
 public class CoverageImageRenderer {
   private static final String KEY_PREFIX = "scov_";
   
+  private static final String LABELLED_KEY_PREFIX = "scovl_";
+  
   private static final Color WHITE = new Color(null, 255, 255, 255);
   
   public static Image render(final float percentage) {
+    return CoverageImageRenderer.render(percentage, false);
+  }
+  
+  public static Image render(final float percentage, final boolean showLabel) {
     Image _xblockexpression = null;
     {
       final ImageRegistry registry = CoverageActivator.getDefault().getImageRegistry();
-      // The key is the prefix plus the float's string form, e.g. 0.5 gives "scov_0.5"; nearby
-      // values such as 0.5 and 0.50001 get separate images.
-      Image img = registry.get((CoverageImageRenderer.KEY_PREFIX + Float.valueOf(percentage)));
+      // The key is the prefix plus the float's string form, e.g. 0.5 gives "scov_0.5", or
+      // "scovl_0.5" for a labelled bar; nearby values such as 0.5 and 0.50001 get separate images.
+      String _prefix = null;
+      if (showLabel) {
+        _prefix = CoverageImageRenderer.LABELLED_KEY_PREFIX;
+      } else {
+        _prefix = CoverageImageRenderer.KEY_PREFIX;
+      }
+      final String key = (_prefix + Float.valueOf(percentage));
+      Image img = registry.get(key);
       boolean _equals = (img == null);
       if (_equals) {
-        Image _renderInternal = CoverageImageRenderer.renderInternal(percentage);
+        Image _renderInternal = CoverageImageRenderer.renderInternal(percentage, showLabel);
         img = _renderInternal;
-        registry.put((CoverageImageRenderer.KEY_PREFIX + Float.valueOf(percentage)), img);
+        registry.put(key, img);
       }
       // The image is read back from the registry after the put, so the caller receives the
       // registry-held instance.
-      _xblockexpression = registry.get((CoverageImageRenderer.KEY_PREFIX + Float.valueOf(percentage)));
+      _xblockexpression = registry.get(key);
     }
     return _xblockexpression;
   }
   
   protected static Image renderInternal(final float percentage) {
+    return CoverageImageRenderer.renderInternal(percentage, false);
+  }
+  
+  protected static Image renderInternal(final float percentage, final boolean showLabel) {
     Image _xblockexpression = null;
     {
       // The 100-pixel width lets one pixel stand for one percent.
@@ -58,6 +77,14 @@
       // The green part starts where the red one ends and keeps the same white-to-colour vertical
       // gradient.
       gc.fillGradientRectangle(unfilledWidth, 0, (100 - unfilledWidth), 20, true);
+      if (showLabel) {
+        // The label uses the same truncation as the green width, so it always matches the bar;
+        // black keeps it readable on the white tops of both gradients.
+        final String label = (Integer.valueOf(((int) (percentage * 100))) + "%");
+        final Point extent = gc.textExtent(label);
+        gc.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_BLACK));
+        gc.drawText(label, ((100 - extent.x) / 2), ((20 - extent.y) / 2), true);
+      }
       // Only the drawing context is disposed; the image itself is returned and kept.
       gc.dispose();
       _xblockexpression = percImage;
